The first login can start before the SDK has finished initializing. Because initialization is lazy, the first call to accountLogin sets up the SDK and then immediately asks it to log in, in the same UI-thread step. The SDK reports the end of its initialization through a completion callback, and nothing waits for that callback.

Logins should start only after initialization has reported completion. A login requested while initialization is still running should start once it finishes. Repeated requests during that window should lead to a single login. Logins after initialization should behave exactly as they do now.

Today accountLogin posts a runnable to the UI thread. That runnable calls ensureInit("", "", "") and then calls ndLogin straight away with an OnLoginProcessListener. On the first login, ensureInit sees init == false and calls init(). init() calls Utils.getActivity().runOnUiThread again. We are already on the UI thread at that point, so Activity.runOnUiThread runs the inner runnable at once rather than queueing it. The result is that ndSetScreenOrientation, ndInit, the listener registrations and the toolbar creation all happen first, and ndLogin is called right after, in the same turn of the message loop.

ndInit takes an OnInitCompleteListener, and the only thing its onComplete does today is set the orientation again. The fact that the SDK reports the end of initialization through a callback strongly suggests that initialization is probably asynchronous. If it is, ndLogin is being called against an SDK that has not finished setting up. The class comment says the SDK is set up lazily on the first login. That is exactly the case where the race happens, so every cold start is exposed to it. A login that fails this way ends in the default branch of finishLoginProcess and shows a short toast with the error code. The player then has to trigger login again.

The init flag cannot help here. ensureInit sets it as soon as init() returns, which means "setup has been started", not "setup has finished". It is public and other code may read it, so I leave its meaning alone and track completion separately. I add a private initComplete flag that becomes true inside OnInitCompleteListener.onComplete. I also add a private loginPending flag that remembers a login asked for before that point.

The login call itself moves into a private startLogin method. Its body is the current ndLogin call with the same listener and the same switch. Case 0 still passes getLoginUin(), "" and getSessionId() to nativeLoginInOpenGLThread. Case -12 is still silent, and every other code still produces the same toast text. Keeping that body identical matters because native code depends on the success path and the messages are user-visible. The runnable in accountLogin now calls ensureInit. If initComplete is false, it sets loginPending and returns. Otherwise it calls startLogin. accountLogin still returns true immediately, as its javadoc promises. The javadoc gains one sentence saying that a login requested before initialization completes is held until then.

In onComplete, after the existing ndSetScreenOrientation(0), I set initComplete to true. If loginPending is set, I clear it and call startLogin. The flag is cleared before starting the login, so a callback that fires twice cannot start two logins. Both the runnable and the completion callback probably run on the UI thread, since the SDK was handed the activity and the rest of this class drives it from there. On that basis the two flags need no synchronization. That assumption about which thread the callback uses still needs to be checked against the SDK's behaviour. If it turned out to call back on another thread, the fix would be to post startLogin through runOnUiThread instead.

One alternative the code suggests is to call ndLogin from inside onComplete every time and drop the flag. That would log the user in automatically even when initialization was triggered by something other than a login request. It would also mix two concerns in the callback. Another option is to move ensureInit to activityCreate so that initialization finishes long before any login. That changes when the toolbar appears and when the SDK touches the activity, which is a larger behavioural shift than this fix needs. It would also still leave a window if the player taps login quickly. Holding the request is the smallest change that closes the race.

A boolean rather than a queue is the right shape for the pending state. The parameters to accountLogin are ignored anyway, and the login call takes no per-request data. Two taps during initialization should lead to one login screen, not two stacked ones. With the boolean, the second tap just sets loginPending to true again, and onComplete starts a single login.

Take a concrete first launch. Today, tapping login calls ensureInit, which runs ndInit, and then ndLogin follows immediately. If the SDK is not ready, finishLoginProcess gets some non-zero code and a toast reads "登录失败，错误代码：" followed by that code. With the change, the tap runs ndInit and sets loginPending = true. When onComplete(mflag) arrives, initComplete becomes true, loginPending goes back to false and ndLogin starts. The success path then sends the uin and session id to native code as before.

Now take a second login later in the session, for example after a switch-account flow that did not restart the package. initComplete is already true, so the runnable calls ensureInit, which does nothing because init is true, and then startLogin. This is the same sequence of SDK calls as today. Nothing changes for logins once the SDK is ready.

activityDestory already destroys mOnInitCompleteListener and recycles the toolbar. I also clear loginPending there. Once the completion listener is destroyed, nothing will ever consume the pending request. A stale true value would also be misleading if the object is reused. I leave initComplete as it is, because init is not reset either and the two should stay consistent. Reinitialising after destroy is a separate question this change does not touch.

The comments need to stay truthful. The class header says accountLogin calls ensureInit first so the SDK is set up lazily. I extend it to say that the login itself waits for the SDK to report that initialization is complete. The comment in ensureInit explains that the flag is set once init() has posted its work. I add that completion is tracked separately and that logins wait for it, so nobody mistakes init for readiness. The comment near the orientation calls in init() stays accurate as it is.

A test should pin down four things. A login requested before onComplete does not call ndLogin until onComplete runs. Two requests before onComplete produce exactly one ndLogin. A request after onComplete calls ndLogin immediately. After activityDestory, a late request made before initialization is not replayed.

@@ -3,7 +3,9 @@
  * user center, exit and lifecycle handling. SDK calls are posted to the UI thread of
  * Utils.getActivity(), and results are passed to native code through PlatformUtils. accountLogin
  * calls ensureInit first, so the SDK is set up lazily on the first login, and the init flag
- * prevents a second setup. activityStop and activityResume share isAppForeground to detect a
+ * prevents a second setup. The login itself waits until the SDK reports that initialization is
+ * complete; a login requested earlier is held and started from the init completion callback.
+ * activityStop and activityResume share isAppForeground to detect a
  * return from the background and call ndPause once per return. activityDestory releases the
  * listener and toolbar that init creates.
  */
@@ -31,7 +33,8 @@
 	@Override
 	public void ensureInit(String mPartnerID, String mUserID, String mSessionID) {
 		// The arguments are ignored. The flag is set as soon as init() has posted its work, before
-		// that work runs on the UI thread.
+		// that work runs on the UI thread. Completion of ndInit is tracked separately by
+		// initComplete, and logins wait for it.
 		if (!init) {
 			init();
 			init = true;
@@ -62,6 +65,12 @@
 					@Override
 					protected void onComplete(int mflag) {
 						NdCommplatform.getInstance().ndSetScreenOrientation(0);
+						initComplete = true;
+						// A login requested while ndInit was still running starts now, once.
+						if (loginPending) {
+							loginPending = false;
+							startLogin();
+						}
 					}
 				};
 				
@@ -129,7 +138,8 @@
 	}
 
 	/**
-	 * Returns true at once. The real outcome arrives later in finishLoginProcess.
+	 * Returns true at once. The real outcome arrives later in finishLoginProcess. If the SDK has
+	 * not finished initializing, the login is held until the init completion callback.
 	 */
 	public boolean accountLogin(String partnerID, String userID,
 			String sessionID) {
@@ -137,31 +147,40 @@
 
 			public void run() {
 				ensureInit("", "", "");
-				NdCommplatform.getInstance().ndLogin(Utils.getActivity(),
-						new NdMiscCallbackListener.OnLoginProcessListener() {
-							@Override
-							public void finishLoginProcess(int result) {
-								switch (result) {
-								// On success, the SDK's login uin and session id go to native
-								// code, with an empty string as the middle argument.
-								case 0:
-									// 登录成功：获取uin和sessionid
-									PlatformUtils.nativeLoginInOpenGLThread(NdCommplatform.getInstance().getLoginUin(), "", NdCommplatform.getInstance().getSessionId());
-									break;
-								// Result -12 is dropped without a message, and every other
-								// non-zero result shows a short toast containing the code.
-								case -12:
-									break;
-								default:
-									String message = "登录失败，错误代码：" + result;
-									Toast.makeText(Utils.getActivity(), message, Toast.LENGTH_SHORT).show();
-									break;
-								}
-							}
-						});
+				if (!initComplete) {
+					// ndInit has not reported completion yet; the login starts from its callback.
+					loginPending = true;
+					return;
+				}
+				startLogin();
 			}
 		});
 		return true;
+	}
+
+	private void startLogin() {
+		NdCommplatform.getInstance().ndLogin(Utils.getActivity(),
+				new NdMiscCallbackListener.OnLoginProcessListener() {
+					@Override
+					public void finishLoginProcess(int result) {
+						switch (result) {
+						// On success, the SDK's login uin and session id go to native
+						// code, with an empty string as the middle argument.
+						case 0:
+							// 登录成功：获取uin和sessionid
+							PlatformUtils.nativeLoginInOpenGLThread(NdCommplatform.getInstance().getLoginUin(), "", NdCommplatform.getInstance().getSessionId());
+							break;
+						// Result -12 is dropped without a message, and every other
+						// non-zero result shows a short toast containing the code.
+						case -12:
+							break;
+						default:
+							String message = "登录失败，错误代码：" + result;
+							Toast.makeText(Utils.getActivity(), message, Toast.LENGTH_SHORT).show();
+							break;
+						}
+					}
+				});
 	}
 	@Override
 	public void activityCreate(Activity activity) {
@@ -199,6 +218,8 @@
 	@Override
 	public void activityDestory(Activity activity) {
 		super.activityDestory(activity);
+		// Once the init listener is gone, nothing would start a held login.
+		loginPending = false;
 		if (mOnInitCompleteListener != null)
 		{
 			mOnInitCompleteListener.destroy();
@@ -246,4 +267,12 @@
      * Set by ensureInit once init() has posted the SDK setup.
      */
     public boolean init = false;
+    /**
+     * Set when ndInit reports completion through mOnInitCompleteListener.
+     */
+    private boolean initComplete = false;
+    /**
+     * Set when a login is requested before initComplete; cleared when that login starts.
+     */
+    private boolean loginPending = false;
 }
